The event keys for accounts and device lists, device state, recipe recording and playback, cloud recipes, gateways and recipe fetching can be overwritten by any code while the app runs. An event carries the string its key held when it was posted, so a key that changes afterwards no longer matches, and a device or recipe message is silently dropped or mistaken for another. Those keys should stay fixed for the life of the app, with names and values unchanged. Code that assigns to one should fail to build. Home, login, notice, network and page-finishing keys stay as they are.

Each key in EventType is a string that a sender puts into an event and a receiver later compares against. That only works if both sides read the same value, whenever they read it. Today every one of these fields is declared public static String without final, so the agreement rests on nobody ever writing to one. The class's own comment says as much: any code can reassign a key, and every later reader then sees the new value.

The weak point is the gap between posting and receiving. BaseEvent is built with whatever string the field holds at that moment, while the receiver reads the field again when it compares. If the field changes in between, the event still carries the old text and the comparison uses the new one. Nothing throws in the usual getType().equals(key) form; the branch is just skipped.

Take GATEWAY_UPDATE. An event is posted with the type "GATEWAY_UPDATE", then some code assigns "GATEWAY_STATUS_CHANGE" to the field. Under the present declarations the receiver asks whether "GATEWAY_UPDATE" equals "GATEWAY_STATUS_CHANGE", gets false, and the gateway update is lost. Worse, a later status change event now satisfies the check for an update, because two keys share one value. With the field final, that assignment does not compile, the receiver compares "GATEWAY_UPDATE" with "GATEWAY_UPDATE", and the branch runs.

A null assignment is the second case worth thinking through. C2CreateRecActivity calls equals on EventType.COMPETE_SMART_RECIPES_RECORD itself, so if that field were set to null, the next event to reach the check would end in a NullPointerException instead of a quiet mismatch. Once the key is final, it holds "COMPETE_SMART_RECIPES_RECORD" permanently and that path is closed too.

Adding final to the declarations is the smallest thing that removes the cause. Private fields behind getters would also stop writes, but every place that reads EventType.DEVICE_PLAY_RECIPES or its neighbours as a plain field would have to change. An enum would give stronger typing, yet BaseEvent takes a string as its type, so senders and receivers would all have to move together. Neither is worth it when the fields are already initialised in place with literals and only need to be closed to assignment.

I limit this to the account and device list keys, device state, recipe recording and playback, the home-page cloud recipe actions, the gateway group, and the recipe fetching and sub-device keys at the end. These carry appliance state and commands, where a missed or misread message matters most. The remaining groups have the same weakness, and the same treatment would suit them, but I prefer to settle the device side first and leave home, login, notice, network and page-finishing keys writable for now. FINISH_LOGINACTIVITY and FINISH_VERIFYFORGETACTIVITY, just above the cloud recipe actions, therefore keep their current form.

Values have to stay exactly as they are, including the two that do not follow the field name: STRING is "EVENT_STRING" and DEVICE_STATE_CHANGE is "Device_State_Change". It is tempting to tidy those while touching the declarations, but somewhere a literal may be compared against them, and regularising them would create the very mismatch I am trying to prevent. The unusual spellings in names such as DEVICE_OFFINE_NOTIFY stay for the same reason, since other files refer to them.

A final String initialised with a literal becomes a compile-time constant in Java, which has two consequences. The compiler copies the value into the classes that use it, so if a value is ever altered later, those classes must be rebuilt along with this one; a normal full build handles that. The keys also become legal as switch labels, which is a harmless gain. Reads behave as before: the same literal comes back, so both equals and TextUtils.equals give the results they give now.

The one visible difference for other code is that an assignment to any of these keys becomes a compile error. The uses I know of only read them, to post an event or to compare a type, so they are unaffected. Whether some other class writes to one still has to be checked, and a full build answers that directly. If such a write turns up, it is probably a mistake that should be corrected where it occurs. The class comment also has to change, because its claim that the fields are not final becomes true only of the groups I leave alone.

A test can pin this down by reflection: look up each key in the covered groups, check that Modifier.isFinal holds for it, and compare its value with the expected literal. The values deserve explicit expectations, particularly "EVENT_STRING" and "Device_State_Change", because a check that simply compares value with field name would be wrong for those two. Checking that the covered values are all distinct is also useful, since two equal keys would confuse receivers just as a reassignment does today.

@@ -12,43 +12,45 @@
     /**
      * 账号相关
      */
-    public static String STRING = "EVENT_STRING";
+    public static final String STRING = "EVENT_STRING";
     /**
      * STRING maps to "EVENT_STRING" and DEVICE_STATE_CHANGE to mixed-case text; every other key's
-     * value equals its field name exactly. The fields are public and not final, so any code can
-     * reassign a key, and every later reader then sees the new value.
+     * value equals its field name exactly. The account, device, recipe and gateway keys are final.
+     * The home and member, login and logout, notice, network and page-finishing keys are still
+     * not final, so any code can reassign one of those, and every later reader then sees the new
+     * value.
      */
-    public static String GET_APPTOKEN_SUCCESS = "GET_APPTOKEN_SUCCESS";
-    public static String HOME_DEVICE_LIST_UPDATA_COMPETE = "HOME_DEVICE_LIST_UPDATA_COMPETE";
-    public static String HOME_DEVICE_REMOVE = "HOME_DEVICE_REMOVE";
-    public static String DEVICE_SUBSCRIBE_REMOVE = "DEVICE_SUBSCRIBE_REMOVE";
+    public static final String GET_APPTOKEN_SUCCESS = "GET_APPTOKEN_SUCCESS";
+    public static final String HOME_DEVICE_LIST_UPDATA_COMPETE = "HOME_DEVICE_LIST_UPDATA_COMPETE";
+    public static final String HOME_DEVICE_REMOVE = "HOME_DEVICE_REMOVE";
+    public static final String DEVICE_SUBSCRIBE_REMOVE = "DEVICE_SUBSCRIBE_REMOVE";
 
     /**
      * 设备状态 信息 上报
      */
-    public static String DEVICE_STATE_CHANGE = "Device_State_Change";
-    public static String DEVICE_OFFINE_NOTIFY = "DEVICE_OFFINE_NOTIFY";// 掉线上报
+    public static final String DEVICE_STATE_CHANGE = "Device_State_Change";
+    public static final String DEVICE_OFFINE_NOTIFY = "DEVICE_OFFINE_NOTIFY";// 掉线上报
     /**
      * 设备上线上报
      */
-    public static String DEVICE_ONLINE_NOTIFY = "DEVICE_ONLINE_NOTIFY";
+    public static final String DEVICE_ONLINE_NOTIFY = "DEVICE_ONLINE_NOTIFY";
 
     /**
      * 设备工作状态上报
      **/
-    public static String DEVICE_STATE_MSG_CHANGE = "DEVICE_STATE_MSG_CHANGE";
+    public static final String DEVICE_STATE_MSG_CHANGE = "DEVICE_STATE_MSG_CHANGE";
     /**
      * 智能设备 命令
      **/
-    public static String START_SMART_RECIPES_RECORD = "START_SMART_RECIPES_RECORD";//智能设备开始录制
+    public static final String START_SMART_RECIPES_RECORD = "START_SMART_RECIPES_RECORD";//智能设备开始录制
     /**
      * The start, complete and cancel recording keys differ only in prefix, so a receiver must
      * compare the whole string.
      */
-    public static String COMPETE_SMART_RECIPES_RECORD = "COMPETE_SMART_RECIPES_RECORD";//智能设备完成录制
-    public static String CANCEL_SMART_RECIPES_RECORD = "CANCEL_SMART_RECIPES_RECORD";//智能设备取消录制
-    public static String DEVICE_UPLOAD_RECIPES_DATA = "DEVICE_UPLOAD_RECIPES_DATA";//智能设备上传录制数据
-    public static String DEVICE_PLAY_RECIPES = "DEVICE_PLAY_RECIPES";//智能设备播放
+    public static final String COMPETE_SMART_RECIPES_RECORD = "COMPETE_SMART_RECIPES_RECORD";//智能设备完成录制
+    public static final String CANCEL_SMART_RECIPES_RECORD = "CANCEL_SMART_RECIPES_RECORD";//智能设备取消录制
+    public static final String DEVICE_UPLOAD_RECIPES_DATA = "DEVICE_UPLOAD_RECIPES_DATA";//智能设备上传录制数据
+    public static final String DEVICE_PLAY_RECIPES = "DEVICE_PLAY_RECIPES";//智能设备播放
     /**
      * 家庭信息
      **/
@@ -82,34 +84,34 @@
     public static String FINISH_LOGINACTIVITY = "FINISH_LOGINACTIVITY";// Finish_loginactivity
     public static String FINISH_VERIFYFORGETACTIVITY = "FINISH_VERIFYFORGETACTIVITY";// Finish_verifyforgetactivity
     /* 首页 操作云菜谱*/
-    public static String USER_CONFIRM_PLAY_RECIPEEVENT = "USER_CONFIRM_PLAY_RECIPEEVENT";
+    public static final String USER_CONFIRM_PLAY_RECIPEEVENT = "USER_CONFIRM_PLAY_RECIPEEVENT";
 
     /**
      * START_SMART_RECIPERESPONSE and PLAY_LOCAL_RECIPESEVENT sit beside the home-page confirm key
      * as further cloud recipe actions.
      */
-    public static String START_SMART_RECIPERESPONSE = "START_SMART_RECIPERESPONSE";
-    public static String PLAY_LOCAL_RECIPESEVENT = "PLAY_LOCAL_RECIPESEVENT";
+    public static final String START_SMART_RECIPERESPONSE = "START_SMART_RECIPERESPONSE";
+    public static final String PLAY_LOCAL_RECIPESEVENT = "PLAY_LOCAL_RECIPESEVENT";
     /**网关相关*/
-    public static String GATEWAY_GETDEVICEINFO = "GATEWAY_GETDEVICEINFO";//获取网关下设备信息
+    public static final String GATEWAY_GETDEVICEINFO = "GATEWAY_GETDEVICEINFO";//获取网关下设备信息
     /**
      * The gateway keys are grouped together: sub-device info and control, access and sub-device
      * keys, then status, link and update changes.
      */
-    public static String GATEWAY_CONTROLDEVICE = "GATEWAY_CONTROLDEVICE";//控制网关下设备
-    public static String GATEWAY_GETACCESSKEY = "GATEWAY_GETACCESSKEY";//获取授权秘钥
-    public static String GATEWAY_SETACCESSKEY = "GATEWAY_SETACCESSKEY";//设置授权秘钥
+    public static final String GATEWAY_CONTROLDEVICE = "GATEWAY_CONTROLDEVICE";//控制网关下设备
+    public static final String GATEWAY_GETACCESSKEY = "GATEWAY_GETACCESSKEY";//获取授权秘钥
+    public static final String GATEWAY_SETACCESSKEY = "GATEWAY_SETACCESSKEY";//设置授权秘钥
 
-    public static String GATEWAY_GETSUBKEY = "GATEWAY_GETSUBKEY";//获取网关子设备密钥
+    public static final String GATEWAY_GETSUBKEY = "GATEWAY_GETSUBKEY";//获取网关子设备密钥
 
-    public static String GATEWAY_STATUS_CHANGE = "GATEWAY_STATUS_CHANGE";//网关状态改变
-    public static String GATEWAY_SETLINK = "GATEWAY_SETLINK";//网关状下的子设备状态改变
-    public static String GATEWAY_UPDATE = "GATEWAY_UPDATE";//网关更新
+    public static final String GATEWAY_STATUS_CHANGE = "GATEWAY_STATUS_CHANGE";//网关状态改变
+    public static final String GATEWAY_SETLINK = "GATEWAY_SETLINK";//网关状下的子设备状态改变
+    public static final String GATEWAY_UPDATE = "GATEWAY_UPDATE";//网关更新
 
-    public static String GET_RECIPE_INFO_SUCCESS = "GET_RECIPE_INFO_SUCCESS";//获取菜谱成功
-    public static String GET_MENU_INFO_SUCCESS = "GET_MENU_INFO_SUCCESS";//获取菜谱类型
+    public static final String GET_RECIPE_INFO_SUCCESS = "GET_RECIPE_INFO_SUCCESS";//获取菜谱成功
+    public static final String GET_MENU_INFO_SUCCESS = "GET_MENU_INFO_SUCCESS";//获取菜谱类型
 
-    public static String COLLOCATION_NETWORK_SUB_DEV_SUCCESS ="COLLOCATION_NETWORK_SUB_DEV_SUCCESS";//子设备配网成功
+    public static final String COLLOCATION_NETWORK_SUB_DEV_SUCCESS ="COLLOCATION_NETWORK_SUB_DEV_SUCCESS";//子设备配网成功
 
-    public static String DELETE_DEVICE_HOME_DEVICE_LIST_UPDATE ="DELETE_DEVICE_HOME_DEVICE_LIST_UPDATE";// 刷新家庭列表数据
+    public static final String DELETE_DEVICE_HOME_DEVICE_LIST_UPDATE ="DELETE_DEVICE_HOME_DEVICE_LIST_UPDATE";// 刷新家庭列表数据
 }
